In the community feed, the cover of a video row is not reliably sized for the row's own video. If the first stream meta is missing or not numeric, the cover keeps whatever size its view already has, which can belong to another post. A height of zero can crash the bind or lose the size, and a very long or very tall video shrinks to a sliver.

Every cover that is shown should get a sensible size from its own video, or a standard 16:9 shape when no usable size exists. Videos of ordinary proportions must look as they do now.

The cover of a video row is sized inside the bind, and only under two conditions: `metas` must be non-empty, and `DYNumberUtils.isNumber` must accept both the width and the height of the first meta. When either condition fails, nothing is assigned to `holder.videoCover?.layoutParams`, so the view keeps the params it has at that moment.

That is harmless for a freshly inflated row, because the layout's own params are still in place. It is wrong for a reused one. The item binds into a `ListViewHolder` at a given position, so the list behind it is probably a recycling list, and the params then come from the last video that was sized in that holder. The same post can therefore look different depending on how the user scrolls.

A concrete case uses the screen from the existing comment, 1080px wide with `dip2px(32f)` equal to 96, where the long side is 656. A holder first shows a 1080x1920 video, and the present code gives it 369x656. The holder is then bound to a post with no metas. Under the present lines the cover stays 369x656, a portrait box borrowed from another post. Under the new lines it becomes 656x369, and it gets that size whatever the holder showed before.

The second weakness is in the arithmetic. The only check on the sides is that they are numeric, and zero is a number, so "0" probably passes `isNumber`. With width "0" and height "0", the comparison `width.toInt() > height.toInt()` is false, the else branch runs, and `maxWidth * 0 / 0` throws an `ArithmeticException` in the middle of the bind. With "1920" and "0" nothing throws, but the height becomes 0, which `ConstraintLayout` reads as "match constraint" and not as an empty box.

Integer division can reach the same 0 from positive values, and it produces poor covers well before that. A 360x3600 clip gives `656 * 360 / 3600`, which is a cover 65 pixels wide and 656 high. A cover that narrow hardly tells the reader what the post contains. The new lines keep the short side at no less than a third of the long side, so this clip gets 218x656.

I choose a third because it leaves ordinary footage alone. A 9:21 portrait video has a short side of about 0.43 of the long side, comfortably above the limit. At exactly 1:3 the scaled side and the lower limit are the same number, since `656 * 360 / 1080` and `656 / 3` both floor to 218. Any less extreme ratio therefore gives the same result as today: 1920x1080 still becomes 656x369 and a square video still becomes 656x656.

For a video without a usable size I need a fixed fallback. One option is to save the layout's original params and restore them, but that means storing state in the holder, and the result would not follow the two-thirds-of-the-screen rule that the other covers obey. Another is to wait for the cover image and take its ratio, but then the row would change height after it appears and the feed would jump. A 16:9 ratio passed through the same calculation is simple and known at bind time.

Before falling back, it makes sense to look beyond `metas[0]`. The entries are presumably variants of the same video, so if the first has a broken size, a later one is a better source than a guessed ratio. The loop in `sizeCover` stops at the first meta whose sides are both positive. When the first meta is good, which is the only case that gives a proper size today, the choice is the same as before.

Parsing moves to `toIntOrNull`, with 0 standing for anything unreadable. This makes the `isNumber` check redundant, because every string that the present `toInt()` converts to a positive number is converted to the same number by `toIntOrNull`. It also closes a small gap: if `isNumber` accepts a decimal such as "1080.5", the present `toInt()` throws, whereas the new code moves on to the next meta. The `DYNumberUtils` import goes, since no call needs it any more.

I also move the sizing into the branch where the status is not "5". That is the branch that makes the cover visible and loads an image, while the other one sets the cover to `GONE`, where its size has no use. This is safe only because every pass through the visible branch now assigns params unconditionally, so a holder that goes from transcoding to playable is sized at that bind. The transcoding background and text may be constrained to the cover in the layout file, so that is worth checking once on a device.

Order matters within that branch. Glide takes its target size from the view's layout params when they hold positive values, so `sizeCover` has to run before `loadCover`. Otherwise the image could be requested at the size of the previous row. Today the sizing also precedes the load, and the new call keeps that order, with a short comment so that nobody swaps the two by accident.

The params are still created fresh, with `leftToLeft` and `topToTop` set to the parent, exactly as the present code does for a video with a valid size. The difference is that a video without one now gets these params too, so its cover is pinned to the top-left corner like its neighbours. The scale type of the cover view decides whether a clip beyond 3:1 is cropped or letterboxed. Either is acceptable, but it should be looked at together with the layout.

Nothing changes for the code that creates this item. The follow feed, the main community feed and the module entry that passes "动态" all use the two-argument constructor, which stays as it is, and the item type is still 104. The calculation goes into `coverSize`, which takes three plain integers and returns a pair. It is `internal`, so a unit test in the same module can call it without a screen, a context or a view.

A test of `coverSize` with a long side of 656 should pin down 656x369 for 1920x1080, 369x656 for 1080x1920 and 656x656 for a square. It should also cover the limit from both directions, with 218x656 for 360x3600 and 656x218 for 3600x360. The recycling case needs a bind test: bind a portrait video and then a post without metas to the same holder, and expect 656x369. Two more binds are useful, one where both sides are "0" and one where only the second meta is valid.

@@ -1,8 +1,8 @@
 /*
  * Turns a CommunityVideoListInfo into a video row of the community feed. createViewHolder inflates
  * the row into a CommunityVideoListViewHolder. bindViewHolder has CommunityItemUtil fill the user,
- * hot count, text, like, comment, more and cloth views, sizes the cover from the first stream
- * meta, and then shows either the cover image or the transcoding placeholder. A click reports a
+ * hot count, text, like, comment, more and cloth views, and then shows either the cover image,
+ * sized from the row's own stream metas, or the transcoding placeholder. A click reports a
  * dot event and opens the Flutter video page; the constructor's type and title choose the report
  * call and, with a rank offset, go to the like and comment updates.
  */
@@ -23,13 +23,20 @@
 
 import com.bumptech.glide.Glide
 import com.evmeto.lib.utils.DYDensityUtils
-import com.evmeto.lib.utils.DYNumberUtils
 import com.evmeto.lib.utils.DYWindowUtils
 import com.evmeto.lib.utils.ToastUtils
 import com.evmeto.tribe.lib.util.OssImageUtils
 import com.dranorex.sdk.flutter.FlutterPageManager
 
 import java.util.HashMap
+
+// Cover ratio for a video whose stream metas give no usable size.
+private const val DEFAULT_COVER_WIDTH = 16
+private const val DEFAULT_COVER_HEIGHT = 9
+
+// The short side of a cover is at least the long side divided by this, so that a very long or very
+// tall video does not shrink to a sliver.
+private const val MAX_COVER_RATIO = 3
 
 class CommunityVideoItem(private val type: String?, private val title: String?) : ListItem {
     override fun createViewHolder(
@@ -92,43 +99,15 @@
                 holder.recommendClothName,
                 info.detailInfoBean
             )
-            // Only the first meta's size shapes the cover; with no metas or non-numeric sizes the
-            // cover keeps its current layout params.
-            val dashUrl = info.detailInfoBean.videoInfo.streamInfo?.dashUrl?.metas
-            if (dashUrl != null && dashUrl.isNotEmpty()) {
-                val width = dashUrl[0].width
-                val height = dashUrl[0].height
-                if (DYNumberUtils.isNumber(width) && DYNumberUtils.isNumber(height)) {
-                    // Two thirds of the screen width minus 32dp. Example: on a 1080px screen where
-                    // dip2px(32f) is 96, this gives (1080 - 96) * 2 / 3 = 656.
-                    val maxWidth =
-                        (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(16f + 16f)) * 2 / 3
-                    val layoutParams: ConstraintLayout.LayoutParams =
-                        ConstraintLayout.LayoutParams(0, 0)
-                    // The longer side gets maxWidth and the other keeps the aspect ratio,
-                    // multiplying before dividing in integers. A 1920x1080 stream gives 656x369; a
-                    // square one takes the else branch and becomes 656x656.
-                    if (width.toInt() > height.toInt()) {
-                        layoutParams.width = maxWidth
-                        layoutParams.height = maxWidth * height.toInt() / width.toInt()
-                    } else {
-                        layoutParams.height = maxWidth
-                        layoutParams.width = maxWidth * width.toInt() / height.toInt()
-                    }
-                    // These fresh params replace the layout's own, so the cover is pinned to the
-                    // parent's top-left corner.
-                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    holder.videoCover?.layoutParams = layoutParams
-                }
-            }
             // Status "5" shows the transcoding background and text instead of the cover and play
-            // icon; only the other branch loads an image.
+            // icon; only the other branch sizes the cover and loads an image.
             if (info.detailInfoBean.status != "5") {
                 holder.videoCover?.visibility = View.VISIBLE
                 holder.videoCoverPlay.visibility = View.VISIBLE
                 holder.transcodingBg.visibility = View.GONE
                 holder.transcodingText.visibility = View.GONE
+                // Size first: Glide takes the target size from the cover's layout params.
+                sizeCover(holder, info)
                 loadCover(holder, info.detailInfoBean.videoInfo.cover)
             } else {
                 holder.videoCover?.visibility = View.GONE
@@ -184,6 +163,39 @@
             .into(holder.videoCover)
     }
 
+    /**
+     * Sizes the cover for the video of this row only. The first stream meta with a positive width
+     * and height gives the ratio; without one the default ratio applies, so a recycled holder
+     * never keeps the size of the row it showed before.
+     */
+    private fun sizeCover(holder: CommunityVideoListViewHolder, info: CommunityVideoListInfo) {
+        var videoWidth = DEFAULT_COVER_WIDTH
+        var videoHeight = DEFAULT_COVER_HEIGHT
+        val metas = info.detailInfoBean.videoInfo.streamInfo?.dashUrl?.metas
+        if (metas != null) {
+            for (meta in metas) {
+                val width = parseSide(meta.width)
+                val height = parseSide(meta.height)
+                if (width > 0 && height > 0) {
+                    videoWidth = width
+                    videoHeight = height
+                    break
+                }
+            }
+        }
+        // Two thirds of the screen width minus 32dp. Example: on a 1080px screen where
+        // dip2px(32f) is 96, this gives (1080 - 96) * 2 / 3 = 656.
+        val longSide =
+            (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(16f + 16f)) * 2 / 3
+        val (coverWidth, coverHeight) = coverSize(videoWidth, videoHeight, longSide)
+        val layoutParams = ConstraintLayout.LayoutParams(coverWidth, coverHeight)
+        // These fresh params replace the layout's own, so the cover is pinned to the parent's
+        // top-left corner.
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        holder.videoCover?.layoutParams = layoutParams
+    }
+
 
     /**
      * Must equal the itemType of CommunityVideoListInfo, which also defaults to 104.
@@ -191,4 +203,28 @@
     override fun getItemType(): Int {
         return 104
     }
+
+    companion object {
+        /**
+         * Width and height of the cover for a video with positive sides. The longer side gets
+         * longSide and the other keeps the aspect ratio, down to longSide / MAX_COVER_RATIO. With
+         * a longSide of 656, 1920x1080 gives 656x369, a square video 656x656 and 360x3600 gives
+         * 218x656.
+         */
+        internal fun coverSize(videoWidth: Int, videoHeight: Int, longSide: Int): Pair<Int, Int> {
+            val minShortSide = longSide / MAX_COVER_RATIO
+            return if (videoWidth > videoHeight) {
+                Pair(longSide, maxOf(longSide * videoHeight / videoWidth, minShortSide))
+            } else {
+                Pair(maxOf(longSide * videoWidth / videoHeight, minShortSide), longSide)
+            }
+        }
+
+        /**
+         * A side of a stream meta as a number, or 0 when it is missing or not an integer.
+         */
+        private fun parseSide(side: String?): Int {
+            return side?.toIntOrNull() ?: 0
+        }
+    }
 }
